After a refresh that finds no member ID, the ID row on the mine tab is hidden. A later refresh that does find a member ID, for example after the user logs in, never shows the row again. The new ID and its copy button stay invisible. The row should follow each refresh.

The refresh listener posts a runnable one second later. It reads the current user, fills the avatar, nickname and ID label, and finishes the refresh. Then it sets llC to INVISIBLE when `mine.getMemberId()` is empty. Nothing ever sets it back to VISIBLE. The visibility change is one-way, while the text fields are overwritten on every refresh.

Take two pulls. The first finds an empty member ID and the second finds "12345". Today the first pull hides the row. The second writes "12345" into tvUserId, but the row stays INVISIBLE, so the user cannot see the ID or reach the copy button. With the fix, the first pull still hides the row with INVISIBLE, and the second sets it to VISIBLE. The reverse case also comes out right: an ID followed later by an empty ID now hides the row, as it does on a first refresh.

I could add an else branch to the existing if. A single `setVisibility` call with a conditional between INVISIBLE and VISIBLE is shorter, though, and makes the rule plain: the row's visibility is derived from the member ID on every refresh, just like the label text. I keep INVISIBLE rather than GONE. The existing comment says it is chosen so the row keeps its layout space, and that behaviour should not change.

The comment above the check only describes hiding, so I extend it to say that a later refresh with an ID shows the row again. The file header summarises what the refresh handler does, so I add one sentence there about the ID row following each refresh. A test should run the refresh handler twice, first with an empty member ID and then with a non-empty one. It should check that llC is INVISIBLE after the first run and VISIBLE after the second, with tvUserId holding the new ID.

@@ -4,6 +4,7 @@
  * settings screen. User details are filled only by the pull-to-refresh handler, which reads the
  * current user after a one-second delay. autoRefresh at the end of onViewCreated fires that
  * handler once on open, and a copy button puts the shown member ID on the clipboard.
+ * The ID row is hidden on a refresh that finds no member ID and shown again on one that does.
  */
 package com.lanmerio.wallpaper.mine;
 
@@ -97,10 +98,8 @@
                 mineBinding.tvUserId.setText(mine.getMemberId());
                 mineBinding.smartRefreshLayout.finishRefresh();
                 // An empty member ID hides the ID row with INVISIBLE, which keeps its space in the
-                // layout.
-                if (TextUtils.isEmpty(mine.getMemberId())) {
-                    mineBinding.llC.setVisibility(View.INVISIBLE);
-                }
+                // layout; a later refresh that finds a member ID shows the row again.
+                mineBinding.llC.setVisibility(TextUtils.isEmpty(mine.getMemberId()) ? View.INVISIBLE : View.VISIBLE);
             }, 1000);
         });
 
